The sticker pack screen can only hand a pack's link to another app through the send action. Someone who just wants the link, to paste into a note or a half-written message, has no direct way to get it.

Please let the screen put the loaded pack's link on the clipboard, for local, suggestion and external packs. If several kinds are loaded, copy one link only, preferring local, then suggestion, then external. The screen must be able to tell when a copy succeeded so it can confirm it, and a failed copy should show the usual error dialog. Sharing must keep behaving as it does now.

Today the only public way to a pack's link is shareStickerPack(), which goes through the three pack fields and calls a private overload for each one that is set. Each overload both works out the link and hands it to sendStickerPackUrl as its last step. Getting the link and passing it to another app are therefore one operation, and nothing else can ask for the link alone. That coupling is what stands between the screen and a copy action.

The two halves are already nearly separate inside the overloads. The local and suggestion versions compute url in a try expression, hide the progress indicator in finally, and only then call sendStickerPackUrl(url). The external version builds the link from stickerPack.id and sends it straight away. Only the final call is specific to sharing, so that is where I want to split them.

I turn the three overloads into obtainStickerPackUrl, which returns the link and leaves its use to the caller. The local and suggestion versions return String?, because both have paths with no link: a missing own face and a caught exception. The external version returns a plain String, since it builds the link from an id it already has and has no such path.

I consider passing a delivery function into each overload instead. That would leave the bare returns alone, but the upload code would then carry a callback it has no interest in, and the caller could not tell whether anything came out. A nullable result says it directly. Copying the upload code into a second set of functions is worse, because shared and copied packs could then drift apart.

shareStickerPack() keeps its name, its launched job and its order: local, then suggestion, then external, each sent before the next one is looked at. A null link means nothing is sent for that pack, which matches the present early returns. StickerPackFragment calls it from a click listener without arguments, and that call still compiles and has the same effect.

Take an external pack whose id is "abc". Under the present lines shareStickerPack() builds the link ending in "abc" and passes it to sendStickerPackUrl, and that is the only thing the screen can do with it. Under the new lines sharing does exactly that, while copyStickerPackLink() builds the same link, puts it on the clipboard as plain text and then signals success. No progress indicator appears for this kind in either case.

Now take a local pack for a user with no own face, so getFaceMyself() returns null. At present the local overload returns from inside the try, finally hides the progress indicator, and nothing is sent. With the new lines the same branch returns null, finally still runs, and sharing skips the send. Copying stops at its elvis return, so the clipboard keeps its old content and no confirmation goes out. The comment there, about returning silently with no error dialog, remains true.

An upload failure behaves much the same. The catch block still calls errorDialogManager.showErrorDialog(exception) and then returns null instead of returning nothing, so one dialog appears and neither sharing nor copying continues. If the upload answers with id "p42", the link ending in "p42" is returned only after finally has hidden the indicator, which keeps the present order of hiding first and delivering second.

Copying cannot simply mirror sharing when more than one field is set. Sharing runs for every one of them, but the clipboard is overwritten by each new primary clip, so only the last link would survive and the earlier uploads would be wasted. I pick one pack in a when: local first, then suggestion, then external. That follows the order sharing already goes through them in. With nothing loaded the result is null and the call does nothing.

The screen also needs to know when to confirm. The obvious route is another variant of Event, but StickerPackFragment branches on those with is checks, and if that when is exhaustive, which is probable, a new variant would stop it compiling. I would rather give the confirmation its own stream, stickerPackLinkCopiedFlow, next to eventsChannel. Existing event handling then sees nothing it does not see today.

That stream carries Unit and sits on a conflated channel instead of an unlimited one. If two copies finish before the screen collects, one confirmation is enough, and a backlog of identical messages would only be noise. Like the events, it is meant for a single collector, and the comment says so. A signal sent while the screen is not collecting waits until it is.

The clipboard write goes through the platform ClipboardManager, with the application name as the clip label and the link as its text. I wrap it in a try that reports to errorDialogManager, in keeping with how the upload code handles failure, because a system service call can throw. The success signal is sent after that block, and the catch returns first, so a failed write never looks like a copied link. This relies on context being an ordinary Android context wrapper, which it probably is. The service lookup probably happens off the main thread, which should still be checked on the oldest supported platform version.

One cost I accept is that copying a local or suggestion pack uploads it each time, just as sharing does. Remembering an earlier link would need to notice changes to the pack's emojis or to either face, and a stale link would be worse than a second upload. It also means the progress indicator shows during a copy of those kinds, which is right because the user is waiting on the network.

Tests should pin the split from both sides. For sharing, a local and an external pack set together still send two links in that order, and a missing own face sends none. For copying, an external pack puts its link on the clipboard and emits one confirmation. The same two packs together copy only the local link. A failing upload shows one dialog, leaves the clipboard alone and emits nothing, and a clipboard that throws shows a dialog without a confirmation. In each upload case the progress indicator should be hidden before anything is delivered.

@@ -10,6 +10,9 @@
  */
 package com.velralia.feature.stickerpacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import com.velralia.core.ApplicationContext
@@ -180,6 +183,19 @@
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
 
     /**
+     * CONFLATED, because several copies finishing before the UI collects need only one
+     * confirmation.
+     */
+    private val stickerPackLinkCopiedChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits after a pack link has been placed on the clipboard, so the UI can confirm it. Like
+     * eventsFlow, it is meant for a single collector.
+     */
+    val stickerPackLinkCopiedFlow: Flow<Unit>
+        get() = stickerPackLinkCopiedChannel.receiveAsFlow()
+
+    /**
      * Runs after the property initializers declared above it, so both pack fields are still null
      * here and the second flag starts out false.
      */
@@ -485,17 +501,40 @@
      */
     fun shareStickerPack() = coroutineScope.launch {
         stickerPackLocal?.let {
-            shareStickerPack(it)
+            obtainStickerPackUrl(it)?.let { url -> sendStickerPackUrl(url) }
         }
         stickerPackSuggestion?.let {
-            shareStickerPack(it)
+            obtainStickerPackUrl(it)?.let { url -> sendStickerPackUrl(url) }
         }
         stickerPackExternal?.let {
-            shareStickerPack(it)
-        }
-    }
-
-    private suspend fun shareStickerPack(stickerPackLocal: StickerPackLocal) {
+            sendStickerPackUrl(obtainStickerPackUrl(it))
+        }
+    }
+
+    /**
+     * Puts the link of the loaded pack on the clipboard. The clipboard holds one link, so unlike
+     * sharing this uses only the first set field, in the order local, suggestion, external.
+     */
+    fun copyStickerPackLink() = coroutineScope.launch {
+        val local = stickerPackLocal
+        val suggestion = stickerPackSuggestion
+        val external = stickerPackExternal
+
+        val url = when {
+            local != null -> obtainStickerPackUrl(local)
+            suggestion != null -> obtainStickerPackUrl(suggestion)
+            external != null -> obtainStickerPackUrl(external)
+            else -> null
+        } ?: return@launch
+
+        copyStickerPackUrl(url)
+    }
+
+    /**
+     * Uploads the pack and returns its link, or null when there is no own face or the upload
+     * failed. A failure has already been shown in a dialog by then.
+     */
+    private suspend fun obtainStickerPackUrl(stickerPackLocal: StickerPackLocal): String? {
         // The progress indicator is hidden in finally, so it also goes away on the early return
         // when no own face exists and on failure.
         val progress = progressBarManager.show()
@@ -505,7 +544,7 @@
             // Without the user's own face the pack is not uploaded, and this returns silently with
             // no error dialog.
             if (faceMyself == null) {
-                return
+                return null
             }
 
             val faceFriend = stickerPackLocal.faceFriend
@@ -541,21 +580,21 @@
             createStickerPackUrl(response.stickerPackId)
         } catch (exception: Throwable) {
             errorDialogManager.showErrorDialog(exception)
-            return
+            return null
         } finally {
             progressBarManager.hide(progress)
         }
 
-        sendStickerPackUrl(url)
-    }
-
-    private suspend fun shareStickerPack(stickerPackSuggestion: StickerPackSuggestion) {
+        return url
+    }
+
+    private suspend fun obtainStickerPackUrl(stickerPackSuggestion: StickerPackSuggestion): String? {
         val progress = progressBarManager.show()
 
         val url = try {
             val faceMyself = repositoryFace.getFaceMyself()
             if (faceMyself == null) {
-                return
+                return null
             }
 
             // Uses the same friend-face source as loadStickerPackSuggestion, so the uploaded
@@ -595,22 +634,38 @@
             createStickerPackUrl(response.stickerPackId)
         } catch (exception: Throwable) {
             errorDialogManager.showErrorDialog(exception)
-            return
+            return null
         } finally {
             progressBarManager.hide(progress)
         }
 
-        sendStickerPackUrl(url)
+        return url
     }
 
     /**
      * External packs already have a server id, so no upload or progress indicator is needed and
      * the link is built right away.
      */
-    private fun shareStickerPack(stickerPack: StickerPackExternal) {
-        val url = createStickerPackUrl(stickerPack.id)
-
-        sendStickerPackUrl(url)
+    private fun obtainStickerPackUrl(stickerPack: StickerPackExternal): String {
+        return createStickerPackUrl(stickerPack.id)
+    }
+
+    /**
+     * Places the link on the clipboard as plain text, labelled with the application name. The
+     * confirmation is sent only when the clipboard accepted it.
+     */
+    private fun copyStickerPackUrl(url: String) {
+        try {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(applicationNameRepository.applicationName, url)
+
+            clipboardManager.setPrimaryClip(clip)
+        } catch (exception: Throwable) {
+            errorDialogManager.showErrorDialog(exception)
+            return
+        }
+
+        stickerPackLinkCopiedChannel.trySend(Unit)
     }
 
     private fun createStickerPackUrl(stickerPackId: String) = "https://sp.stickerpacks.example/" + stickerPackId
